In Classic mode, a matched egg that reaches the floor jumps straight back to its start spot at full size, already showing a new random type. Nothing happens on screen to show the respawn. The egg just pops into a hole in the board. That is easy to miss, and it looks like a glitch.

The returning egg should instead grow in quickly, from nothing to full size, over a short moment at its start spot. Only the Classic respawn should do this. Eggs placed at the start of a game, and ClearTheBoard behaviour, should stay as they are.

Today the landing branch in `update` checks `posY < floorY`, plays the pop sound and, in Classic mode, calls `reset(random.nextInt(12))`. `reset` puts the egg back at `startX`/`startY` and clears `matched`, `selected`, `swingAngle` and `spinSpeed`. The next `draw` then shows the new sprite at full size at the start spot. There is no transition between the egg vanishing at the floor and reappearing up on the board. The need is purely visual: the respawn should read as an egg arriving, not a frame that changed.

A short scale-up from 0 to 1 fits this class. `draw` already borrows a shared `Sprite`, sets the rotation for this egg, draws, and sets the rotation back to 0, because every egg of a type uses the same sprite. Scale can follow the same pattern: set it before drawing and put it back to 1 afterwards, so no other egg of that type inherits it. Scaling and rotating both pivot on the sprite's origin. Since the swing already looks right, that origin is probably the sprite's centre, so the egg should grow out of its own middle and not from a corner.

The state I need is a countdown, `appearTimer`, in seconds, plus a fixed length `APPEAR_DURATION` of 0.3 s. That is short enough not to slow play and long enough to notice. `update` lowers the timer by `delta` whenever the egg is on the board and clamps it at 0. `draw` derives the scale as `1 - appearTimer / APPEAR_DURATION` only while the timer is positive, so an egg that is not appearing takes exactly the present drawing path.

Where the timer starts matters. `reset` is the obvious spot, but the constructor also calls `reset`, and `reset` may well be used elsewhere to lay out a new board. The task wants only the Classic respawn to animate. So `reset` clears the timer to 0, which keeps every other reset at full size, and the Classic branch sets it to `APPEAR_DURATION` right after calling `reset`. ClearTheBoard sets `onBoard = false` and never reaches this branch, so its eggs are unaffected.

Take an egg with startY 900, floorY 200 and a 60 fps frame. Today, on the frame where `posY` drops below 200, the egg is reset and drawn at 900 at scale 1. With the change, that same frame's `draw` sees `appearTimer` 0.3 and uses scale 0, so the egg is invisible. One frame later the timer is about 0.2833 and the scale is about 0.056. After 0.1 s it is 0.2 and the scale is 0.333. Once 0.3 s have passed, the timer is 0 and `draw` no longer touches the scale. A single long frame, for example a `delta` of 0.5, clamps the timer to 0 and the egg simply appears at full size, which is fine.

There are some edge cases. A player can tap an egg while it is still growing. Selection and the swing are independent of scale, so the egg rocks while growing, which looks acceptable. If it is matched at once, `startFalling` leaves the timer alone. The egg keeps growing for at most the remaining 0.3 s while it starts to fall. I prefer that to snapping it to full size, and it needs no extra state. `matches` and `isMatched` are unchanged, so board logic elsewhere still sees the same results.

Beyond the new field and constant, the header comment says a landed Classic egg "returns to its start spot with a new random type". That needs to mention the grow-in. The comment in `draw` about putting rotation back must also cover scale. The constructor, `swing`, `startFalling` and the public-facing methods keep their signatures, so the board's calls to `new EggSprite`, `setSelected`, `matches` and `startFalling` compile and behave as before.

Scale cannot be observed from outside, so a test should pin down the state it can reach. In Classic mode, after enough updates to land a matched egg, the egg is on the board, unmatched and unselected. Further updates totalling more than 0.3 s must not change that, and a freshly built egg must still be matchable on its first frame. If the tests grow a drawing harness later, they could check that the shared sprite's scale is back to 1 after every `draw`.

@@ -1,7 +1,8 @@
 /*
  * Animates one egg whose type picks one of 12 shared sprites: it rocks while selected, and once
  * matched it spins and falls under a constant pull while drifting toward the horizontal centre. On
- * landing it either returns to its start spot with a new random type or, in ClearTheBoard mode,
+ * landing it either returns to its start spot with a new random type, growing in from nothing over
+ * APPEAR_DURATION seconds, or, in ClearTheBoard mode,
  * leaves the board and calls onEggLanded on the game screen. loadSprites must run before any egg
  * is built, because the constructor reads the first sprite's width.
  */
@@ -28,6 +29,14 @@
     private float spinSpeed;
     private float swingAngle;
     private float swingPhase = 0;
+    /**
+     * Seconds the grow-in takes after a Classic-mode egg returns to its start spot.
+     */
+    private static final float APPEAR_DURATION = 0.3f;
+    /**
+     * Seconds left of the grow-in; 0 when the egg is drawn at full size.
+     */
+    private float appearTimer = 0;
     private Random random;
 
     private float startX;
@@ -75,6 +84,12 @@
 
     void update(float delta) {
         if (onBoard) {
+            if (appearTimer > 0) {
+                appearTimer -= delta;
+                if (appearTimer < 0) {
+                    appearTimer = 0;
+                }
+            }
             if (selected) {
                 swing(delta);
             }
@@ -89,6 +104,8 @@
                     }
                     if (game.getMode() == EggMatchGame.GameMode.Classic) {
                         reset(random.nextInt(12));
+                        // Grow back in at the start spot rather than popping into place.
+                        appearTimer = APPEAR_DURATION;
                     }
                     else if (game.getMode() == EggMatchGame.GameMode.ClearTheBoard) {
                         onBoard = false;
@@ -107,15 +124,20 @@
         selected = false;
         swingAngle = 0;
         spinSpeed = 0;
+        appearTimer = 0;
         onBoard = true;
     }
 
     void draw(SpriteBatch batch) {
         if (onBoard) {
             // Each sprite is shared by all eggs of its type, so position is set on every draw and
-            // rotation is put back to 0 afterwards.
+            // rotation and scale are put back to 0 and 1 afterwards.
             Sprite sprite = sprites[eggType];
             sprite.setPosition(posX, posY);
+            boolean appearing = appearTimer > 0;
+            if (appearing) {
+                sprite.setScale(1 - appearTimer / APPEAR_DURATION);
+            }
             if (selected || matched) {
                 sprite.setRotation(swingAngle);
                 sprite.draw(batch);
@@ -123,6 +145,9 @@
             }
             else {
                 sprite.draw(batch);
+            }
+            if (appearing) {
+                sprite.setScale(1);
             }
         }
     }
